When an inspector uses the search entry to open another employee's shop-inspection summary, the screen does not stay with that employee. The next time it starts with the application's reload flag set, it quietly goes back to the inspector's own name, counts and shop lists, although nobody asked to leave the searched employee. That refresh should reload whoever is on screen. A search that fails to load must not change whose summary is refreshed later. The summary request and the handling of its reply should also exist only once, so both ways of loading stay in step.

The screen can show two kinds of summary. `loadData()` asks for the current inspect work id, and `loadData2(String number)` asks for an employee number handed to it. Both end up filling the same name, counts, tabs and shop lists, but nothing records which of the two produced what the inspector is looking at.

That gap matters in `onStart`. When `BaseApplication.isDownBtn` is set, the method clears it and, if the network is available, calls `loadData()` unconditionally. That is right for somebody who has never searched. For somebody looking at a searched employee it replaces the whole screen with their own summary, with no message to explain the switch.

Take an inspector whose work id is "1001" and who has picked employee "2002". `loadData2("2002")` posts "2002" as both `empNumber` and `checkEmpNumber`, and a good reply puts that person's data on screen. If the flag is then set and the activity starts again, the present code posts "1001" in both fields and the screen changes person. With the new code `onStart` finds "2002" remembered and posts "2002" again, so the refresh does what its name promises.

The cause is missing state, so I want one field, `mSearchedNumber`, holding the searched employee whose summary is on screen, and empty when the summary is the inspector's own. `onStart` then has a plain choice: empty means `loadData()`, anything else means `loadData2(mSearchedNumber)`. I keep the flag handling and the network check around it as they are.

The interesting question is when to write that field. Setting it as soon as a number is picked is tempting, but a pick can fail. The reply may be null, it may be unsuccessful, its data may parse to a null bean, or the request may end in `_onError`. In every one of those cases the old summary stays on screen, and a field written at pick time would name somebody who was never shown.

So I write it inside the `bean != null` branch, just before `txt_name` is filled. Suppose "2002" is showing, "3003" is picked and the server answers with an error. The field still says "2002", and the next flagged start reloads "2002". If "3003" loads properly, the field moves to "3003" together with the name. The field follows the screen and not the intention.

This also helps when two requests overlap. A flagged start can probably send a reload just before the search result is delivered, so replies for two employees may be on their way at once. I do not try to order them, and whichever arrives last fills the screen, as happens today. But the field is written by that same reply, so it agrees with what was drawn, and a later refresh stays consistent with it.

For the inspector's own summary I store an empty string and not the work id. `loadData()` reads `JJSMobileOAApi.getInspectWorkId(mContext)` at the moment it runs, and I want a later refresh to read it afresh too. Remembering "1001" as if it had been searched would freeze that value for the life of the activity. This is why the request needs to know whether it came from a search, and why comparing numbers would be a poorer test.

The second half of the work is the duplication. `loadData2` carries its own full copy of the request and of the reply handling: the same service and method codes, the "--" fallbacks, the `tiem_list` lookup, the "0" defaults for the tab counts, and the draft id passed to `mFinished` before its list. Its own comments keep pointing back at `loadData`. Recording the shown employee would mean writing the same assignment in both copies, and forgetting one would bring the fault back in a less obvious form.

I therefore turn the body that sits in `loadData()` into a private `requestSummary(final String number, final boolean isSearched)` and drop the copy. `loadData()` passes the current work id and `false`, and `loadData2` passes its number and `true`. Both parameters are final because the anonymous callback reads them. Before relying on this I still have to read the two bodies side by side, to be sure the number is their only real difference.

I considered giving `loadData2` the whole job and letting `loadData()` call it with the work id. That removes the copy but loses the distinction between own and searched, which is the very thing `onStart` needs. Treating an empty number as "own" inside the request is no better. Today an empty number given to `loadData2` is sent as it is, and I do not want to start substituting another id for it. With the separate boolean the request stays the same. If such a request did succeed, `TextUtils.isEmpty` sends the next refresh back to `loadData()`, which is a sensible fallback.

Both public methods keep their names and parameters, and `loadData()` still means the current work id for anyone who calls it. The main screen opens this activity without passing any employee, and the start-inspection screen only compares against its class name, so neither is affected. The field begins empty, which means a fresh instance still treats the inspector's own summary as the default. The one visible difference is the flagged refresh after a successful search. Going back to one's own summary then takes a new visit to the screen or a search for oneself, which seems a fair price for a refresh that does not change person unasked.

I leave persistence across activity recreation alone. `mSearchedNumber` is an ordinary instance field, so a recreated activity starts with it empty and refreshes the inspector's own summary. Restoring a searched employee there would need saved state and probably a closer look at how the pages are rebuilt, and that is a separate question from a refresh changing person. The opening comment also says only that `onStart` reloads, so I make it say whose summary is reloaded.

A test should drive the activity with a stubbed network layer and look at the posted `msgBody`. With no search, a flagged start must post the current work id in both fields, including when that id has changed since the first load. After a successful search for "2002", a flagged start must post "2002" in both. After "2002" is shown and "3003" fails through an error reply, a null reply, a null bean or `_onError`, it must still post "2002". Finally, a direct `loadData()` that succeeds after a search must make the next flagged start use the work id again.

@@ -6,7 +6,8 @@
  * the header, the tab counts and both fragment lists. The radio group and pager keep each other in
  * step while a half-width indicator slides under the tabs. The overflow menu opens a search screen
  * whose result reloads the summary for another employee; onResume passes the stored draft id to
- * both fragments, and onStart reloads when a shared application flag is set.
+ * both fragments, and onStart reloads the summary of the employee on screen when a shared
+ * application flag is set.
  */
 package com.belrario.inspection.activity;
 
@@ -106,6 +107,12 @@
      * change on the first resume. It is passed to mFinished again each time that list is reloaded.
      */
     private String xunDianId = "";
+    /**
+     * Number of the searched employee whose summary is on screen, or empty while the inspector's
+     * own summary is shown. It is written only when a reply fills the screen, so a failed search
+     * leaves it alone.
+     */
+    private String mSearchedNumber = "";
     private static final int SUCCESS = 10000;
     private static final int ERROR = 20000;
     /**
@@ -288,7 +295,13 @@
         if (BaseApplication.isDownBtn) {
             BaseApplication.isDownBtn = false;
             if (NetworkUtil.isNetAvailable(mContext)) {
-                loadData();
+                // Refreshes whoever is on screen, so a searched employee is not replaced by the
+                // inspector's own summary.
+                if (TextUtils.isEmpty(mSearchedNumber)) {
+                    loadData();
+                } else {
+                    loadData2(mSearchedNumber);
+                }
             } else {
                 ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.net_closed));
             }
@@ -319,19 +332,34 @@
     }
 
     /**
+     * Loads the inspector's own summary. The current inspect work id is read on every call.
+     */
+    public void loadData() {
+        requestSummary(JJSMobileOAApi.getInspectWorkId(mContext), false);
+    }
+
+    /**
+     * 按员工编号重新加载巡店情况
+     */
+    public void loadData2(String number) {
+        requestSummary(number, true);
+    }
+
+    /**
      * Posts the summary request to the OA base URL plus /aicp/mainremote. It uses service code
      * 50001, method code 50030, and a JSON msgBody. The loading dialog is hidden in both the
-     * response and error callbacks.
-     */
-    public void loadData() {
+     * response and error callbacks. isSearched tells a searched employee from the inspector's own
+     * summary.
+     */
+    private void requestSummary(final String number, final boolean isSearched) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("serviceCode", "50001");
         map.put("methodCode", "50030");
         JSONObject mJsonObject = new JSONObject();
-        // The employee and the checking employee are both the current inspect work id.
-        mJsonObject.put("empNumber", JJSMobileOAApi.getInspectWorkId(mContext));
-        mJsonObject.put("checkEmpNumber", JJSMobileOAApi.getInspectWorkId(mContext));
+        // The employee and the checking employee are always the same number.
+        mJsonObject.put("empNumber", number);
+        mJsonObject.put("checkEmpNumber", number);
 
         map.put("msgBody", JSON.toJSONString(mJsonObject));
         String url = HostManage.getOABaseUrl(mContext) + "/aicp/mainremote";
@@ -349,6 +377,9 @@
                     // so the header and lists keep their previous contents.
                     InspectConditionBean bean = JJSMobileOAApi.getNoteItem(httpRes.getData(), InspectConditionBean.class);
                     if (bean != null) {
+                        // Recorded together with the screen contents, so onStart reloads the
+                        // employee that is really shown.
+                        mSearchedNumber = isSearched ? number : "";
                         txt_name.setText(bean.getEmpName());
 
                         String info_week = getString(R.string.inspect_time_number);
@@ -479,83 +510,6 @@
                 }).show();
     }
 
-    /**
-     * 按员工编号重新加载巡店情况
-     */
-    public void loadData2(String number) {
-        showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("serviceCode", "50001");
-        map.put("methodCode", "50030");
-        JSONObject mJsonObject = new JSONObject();
-        mJsonObject.put("empNumber", number);
-        mJsonObject.put("checkEmpNumber", number);
-
-        map.put("msgBody", JSON.toJSONString(mJsonObject));
-        String url = HostManage.getOABaseUrl(mContext) + "/aicp/mainremote";
-        NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.XD.getValue(),"50030","2", map, new JJSOAFastJsonCallback(this,url,map) {
-            @Override
-            public void onResponse(HttpRes httpRes) {
-                hideLoadingDialog();
-                if (httpRes == null) {
-                    ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
-                    return;
-                }
-                if (httpRes.isSuccess()) {
-                    // Same parsing as loadData; a null bean leaves everything as it was.
-                    InspectConditionBean bean = JJSMobileOAApi.getNoteItem(httpRes.getData(), InspectConditionBean.class);
-                    if (bean != null) {
-                        txt_name.setText(bean.getEmpName());
-
-                        String info_week = getString(R.string.inspect_time_number);
-                        String number_week = TextUtils.isEmpty(bean.getCheckAmountWeek()) ? "--" : bean.getCheckAmountWeek();
-                        String info_num_week = String.format(info_week, number_week);
-                        txt_num_week_record.setText(info_num_week);
-                        String[] tiemType = getResources().getStringArray(R.array.tiem_list);
-                        if (!TextUtils.isEmpty(bean.getCheckCircle())) {
-                            // Same tiem_list lookup by index as in loadData.
-                            txt_num_cycle_record.setText(tiemType[Integer.parseInt(bean.getCheckCircle())]);
-                        }
-
-                        String number_all = TextUtils.isEmpty(bean.getCheckAmount()) ? "--" : bean.getCheckAmount();
-                        String info_num_all = String.format(info_week, number_all);
-                        txt_number_record.setText(info_num_all);
-                        ImageLoader.getInstance().displayImage(JJSUtils.imageUrl2(bean.getPic()), img_portrait, ImageOptions.getInstance().options(R.mipmap.users_head_nor, 0));
-                        List<ShopEntity> completeShop = bean.getShops();
-                        List<ShopEntity> finishedShop = bean.getNotShops();
-                        // Counts default to "0" exactly as in loadData.
-                        String completeNum = !TextUtil.isEmptyContent(bean.getShopsCount()) ? bean.getShopsCount() : "0";
-                        String finishNum = !TextUtil.isEmptyContent(bean.getNotShopsCount()) ? bean.getNotShopsCount() : "0";
-                        setTagNum(completeNum, finishNum);
-
-                        if (completeShop != null && completeShop.size() > 0) {
-                            mComplete.init(completeShop);
-                        } else {
-                            mComplete.removeData();
-                        }
-                        if (finishedShop != null && finishedShop.size() > 0) {
-                            // The draft id goes to the not-inspected page before its list, as in
-                            // loadData.
-                            mFinished.setDraftShop(xunDianId);
-                            mFinished.init(finishedShop);
-                        } else {
-                            mFinished.removeData();
-                        }
-                    }
-                } else {
-                    ToastUtil.showSingletonToast(mContext, httpRes.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void _onError(Throwable throwable) {
-                hideLoadingDialog();
-                ToastUtil.showSingletonToast(mContext, getResources().getString(R.string.server_error));
-            }
-        });
-
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
